Cursor fields show their number with every digit a double carries, so a computed value can overflow the small text field and be hard to read. Code that adds a cursor view should be able to pass a number of decimals as a last argument to addCursorView. Pressing Enter on an untouched rounded field must not degrade the stored value. Existing calls keep the full display.

The cursor field takes the raw value of its node, converts it through the unit when there is one, and puts the result of String.valueOf straight into the text. Nothing limits the digits, while the field is built with a width of 8 columns. A node holding 0.30000000000000004 with no unit therefore shows exactly that, far wider than the field. Unit conversions are a likely source of such tails, and the caller of addCursorView has no way to ask for anything shorter.

The right number of digits depends on the quantity, so a fixed rounding inside the field would be wrong for some callers and would alter what every tool box displays today. I prefer an extra argument on addCursorView, with the four-argument form kept and passing -1, meaning the full value. ToolBoxProvider and ASpecimenScan already call addCursorView, and their calls must go on compiling and showing the same text. For the rounded form I use String.format with Locale.ROOT, because the default locale could bring a comma or other digits, whereas the full display always uses a point. With 2 decimals the value above reads 0.30; with -1 it still reads 0.30000000000000004.

Rounding what is shown creates a trap on the way back. Pressing Enter parses whatever text is in the field, and that number is presumably what then goes to the node. If the node holds 12.3456 and the field shows 12.35, an Enter with no typing would replace the precise value by 12.35. So the field has to remember the text it last displayed, and when decimals are limited, an action on that same text does nothing. I restrict this to the rounded mode so that Enter in a full-precision field is handled as it is now.

This has one consequence: retyping exactly 12.35 over 12.3456 counts as untouched. Somebody who really wants the rounded number can type 12.350, which differs as text and is parsed normally. Typing more digits than are shown also works, since the input is parsed as typed and only the display is rounded. A null value still gives an empty text, and Enter on it in rounded mode simply returns. Zero decimals is a valid choice and gives a whole number, which is why only negative values mean full display. A tiny negative value can read -0.00, which I accept.

A test should pin the text for 0.30000000000000004 with -1, 0 and 2 decimals, the last under a default locale that uses a comma. It should also fire the action on an untouched field showing 12.35 and check that the node still holds 12.3456, then do the same after typing 12.350 and expect 12.35. A case with a unit is worth having too, because rounding must apply to the displayed number and not to the raw one.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -78,7 +79,18 @@
 	 * Adds a line with the label and the value of a node, shown in its unit and edited if <code>editable</code>.
 	 */
 	public void addCursorView(String label, IValueNode<Double> node, IUnitNode<? extends IUnit> unitNode, boolean editable) {
-		addLine2(new Component[] {new JLabel(label), new CursorField(node, unitNode, editable)}, false);
+		addCursorView(label, node, unitNode, editable, -1);
+	}
+
+	/**
+	 * Adds a line with the label and the value of a node, shown in its unit and edited if <code>editable</code>.
+	 * 
+	 * @param decimals the number of decimals shown, or a negative number to show the value in full. The value of
+	 *            the node itself is never rounded.
+	 */
+	public void addCursorView(String label, IValueNode<Double> node, IUnitNode<? extends IUnit> unitNode, boolean editable,
+			int decimals) {
+		addLine2(new Component[] {new JLabel(label), new CursorField(node, unitNode, editable, decimals)}, false);
 	}
 
 	private static class NodeCheckBox extends JCheckBox implements ActionListener {
@@ -126,10 +138,16 @@
 			}
 		};
 
-		CursorField(IValueNode<Double> node, IUnitNode<? extends IUnit> unitNode, boolean editable) {
+		/** Number of decimals shown, negative to show the value in full. */
+		private final int decimals;
+		/** The text last set from the node. */
+		private String shown;
+
+		CursorField(IValueNode<Double> node, IUnitNode<? extends IUnit> unitNode, boolean editable, int decimals) {
 			super(8);
 			this.node = node;
 			this.unitNode = unitNode;
+			this.decimals = decimals;
 			setEditable(editable && node.isSettable());
 			addActionListener(this);
 			lst.listenTo(node);
@@ -140,11 +158,23 @@
 		private void update() {
 			final Double raw = node.getValue();
 			final IUnit unit = unitNode == null ? null : unitNode.getValue();
-			setText(raw == null ? "" : String.valueOf(unit == null ? raw : unit.getDisplayed(raw)));
+			shown = raw == null ? "" : format(unit == null ? raw : unit.getDisplayed(raw));
+			setText(shown);
+		}
+
+		private String format(double displayed) {
+			if (decimals < 0) {
+				return String.valueOf(displayed);
+			}
+			return String.format(Locale.ROOT, "%." + decimals + "f", displayed);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (decimals >= 0 && getText().equals(shown)) {
+				// nothing typed: do not replace the value by its rounded text
+				return;
+			}
 			try {
 				final double displayed = Double.parseDouble(getText().trim().replace(',', '.'));
 				final IUnit unit = unitNode == null ? null : unitNode.getValue();
